In a checkbox group, a choice that sets a vertical alignment hint loses its layout. Its button gets a brand-new layout data object, so the span from the choice's hints, and anything else the group set up for that button, falls back to defaults. A choice meant to span two columns then takes only one, and every later choice and its nested content shifts out of place. Setting a vertical alignment should change only the alignment. The span and other layout settings should stay, and choices without the hint should behave exactly as they do now.

For each "choice" child, the creator calls cba.addButton with the translated label, the value and choiceHints.span. It then stores the raw label on the button. If the choice element has a "verticalAlignment" attribute, it builds a new GridData, sets only its verticalAlignment from choiceHints.verticalAlignment, and installs it with currButton.setLayoutData. Last, the button is recorded with the renderer under its raw label.

The problem is the unconditional new GridData(). The span is passed into addButton, and the group lays its buttons out in a grid whose column count comes from h.cols. So addButton probably carries the span to the button through GridData.horizontalSpan. That still has to be checked against the attribute class, but nothing else in the creator passes the span along. Overwriting the layout data afterwards throws that span away, along with any alignment or grab settings addButton chose.

Take a choice whose hints give span 2 and a top alignment. Today addButton probably leaves the button with horizontalSpan 2. The alignment block then replaces that with a GridData whose horizontalSpan is the default 1 and whose verticalAlignment is top. The button fills one cell instead of two, and the next choice moves into the cell that should have been covered. After the fix, the existing GridData is kept, so horizontalSpan stays 2 and only verticalAlignment becomes top. A choice with span 2 and no verticalAlignment attribute never reaches this code, so it lays out the same before and after.

The fix is to adjust the button's layout data in place. If currButton.getLayoutData() is already a GridData, I set its verticalAlignment and leave every other field alone. If it is not a GridData, either null or some other layout data type, I create a new GridData just as the code does today. For those buttons the result is unchanged. I call setLayoutData again even when the object is reused. It is harmless, and it keeps both branches on one path.

I put this in a small private static helper next to createControl instead of expanding the branch inside the loop. The loop already handles label translation, data tagging, nested content and recording. A named helper with a short comment explains why the layout data is reused rather than replaced, which is the point a later reader most needs. The helper takes the alignment as an int. The current line assigns choiceHints.verticalAlignment straight into GridData.verticalAlignment, so it already converts to an int.

I also considered a different fallback: building a new GridData and copying choiceHints.span into horizontalSpan. That would change behaviour for any button that addButton leaves without GridData. The value of span in that situation is unknown to this class, and a span of 0 or less would break the grid. Mutating the existing data is both safer and more faithful, because it keeps whatever addButton decided instead of guessing at it.

Nothing else has to move. The check still uses elem.hasAttribute("verticalAlignment"), so choices without the attribute are untouched. Nested content is still parsed into cba.getControl() and linked to the current button. Recording under the raw label and the group-level recording stay as they are. Registration under "CheckboxGroupAttribute" does not change. The header comment gets one sentence saying that the alignment hint keeps the button's span, so the class description matches the behaviour. The comment at the call site says why the layout data is adjusted rather than replaced.

A test should build a group with at least two columns and include a choice with span 2 and a verticalAlignment hint. It should then check that the button's GridData still has horizontalSpan 2 and the requested verticalAlignment. A second case should cover a choice with the hint whose button has no GridData yet, and confirm that it gets a fresh GridData with the requested alignment. A third check should confirm that a choice without the attribute keeps exactly the layout data addButton gave it.

@@ -3,6 +3,8 @@
  * is rendered as nested content linked to the choice just before it. The column count and
  * per-choice spans come from renderer hints. Each button is recorded with the renderer under its
  * untranslated label, and the group itself is recorded as well when it has a non-empty label.
+ * A choice's vertical alignment hint only changes the alignment of its button; the span and other
+ * layout settings the group gave the button are kept.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -40,9 +42,9 @@
 		// The raw label key is stored on the button next to the translated text it shows.
 		currButton.setData("label", elem.getAttribute("label"));
 		if (elem.hasAttribute("verticalAlignment")) {
-		    GridData gd =  new GridData();
-		    gd.verticalAlignment = choiceHints.verticalAlignment;
-		    currButton.setLayoutData(gd);
+		    // Adjust the layout data addButton set up instead of replacing it, so the
+		    // choice's span is not reset to the GridData default.
+		    applyVerticalAlignment(currButton, choiceHints.verticalAlignment);
 		}
 		r.recordWidget(elem.getAttribute("label"), currButton);
 	    } else {
@@ -65,4 +67,22 @@
 	return cba.getControl();
     }
 
+    /**
+     * Applies a choice's vertical alignment hint to its button. The button may already carry
+     * GridData from addButton (for example its horizontal span), so that data is adjusted in
+     * place; replacing it would silently reset the span and any other settings to defaults.
+     * Only when the button has no GridData yet is a fresh one created.
+     */
+    private static void applyVerticalAlignment(Button button, int verticalAlignment) {
+	Object layoutData = button.getLayoutData();
+	GridData gd;
+	if (layoutData instanceof GridData) {
+	    gd = (GridData) layoutData;
+	} else {
+	    gd = new GridData();
+	}
+	gd.verticalAlignment = verticalAlignment;
+	button.setLayoutData(gd);
+    }
+
 }
